Renaming a file or directory that a Django template reference points at often rewrites the string wrongly. The old name is found with a plain text replace over the whole element. For a template such as index.html, the dot inside the file name makes the old and new names fail to match, so the string is left stale. With no project root the replace target is empty and the text is garbled. Moving the file or directory is not supported at all. Renaming and moving should both rewrite just the one dotted name that refers to the item, and keep the form the user wrote.

Today the reference keeps only the PsiFileSystemItem it resolves to. Renaming rebuilds the item's dotted name on demand from the relative path. That name is the item's path below the parent of the Django project root, with slashes turned into dots. For a Python file, one trailing segment is cut from both the old name and the new name. The last dotted segment of the old name is then replaced with the new name, and the leading segment is dropped from both whenever the element text differs from the old name. Finally `myElement.getText().replace(oldName, newName)` is applied and the result goes through DjangoTemplateElementGenerator.

The first weakness is how the code treats the last segment. Treating "whatever follows the last dot" as the item's name works for views.py once the extension is cut off. It fails for every non-Python file, because the file name itself contains a dot. Take a template at app/templates/index.html with the root's parent at /work/site. The dotted path is app.templates.index.html. Renaming to main.html then probably gives app.templates.index.main.html as the new name, because only the html part after the last dot is swapped. After the first prefix is dropped, neither templates.index.html nor templates.index.main.html appears in a literal that reads 'index.html'. The replace finds nothing, and the string still points at the old name once the file is renamed.

The second weakness is the empty name. getRelativeItemPath returns an empty string when there is no project root. It does the same when the root has no parent or the item has no virtual file. A Jinja2 member name always gets a reference, because its range is the whole text whatever the path. For a member named views, oldName is empty and probably stays empty after the prefix handling. Java's String.replace with an empty target inserts the replacement between every character. A rename in a project without a Django root would therefore turn views into urls-interleaved garbage, not leave it alone.

The third weakness is the replace itself. It rewrites every occurrence of the shortened old name anywhere in the text, including inside longer words. It also ignores how much of the path the user spelled out: it drops at most one leading segment. It does not look for the longest tail that actually appears in the text.

The fourth gap is moving. The reference implements handleElementRename but not bindToElement. Moving a template or module into another directory probably either fails on this reference or leaves it untouched, depending on what BaseReference does by default. Either way the string is not updated.

I want one model of the item's name that serves both operations. Each reference will hold the dotted name as a list of segments. Directory names are separate segments, and the item's own name is kept whole as the last one: index.html stays one segment, and views.py becomes views because Python files lose their extension, as lastSuffixTextRange already does. Splitting by the item's real name, taken from getName(), is what fixes the template case. It means I never cut a file name at an inner dot. If the relative path does not end with the item's name after a dot, I fall back to splitting the whole path at dots. That is no worse than today.

With the segments in hand, both operations reduce to a single step: find the old name in the element text and put the new name in its place. The search tries tails of the old segments from longest to shortest. A literal that spells mysite.app.views is rewritten as a whole. One that spells only app.views or only views matches at the shorter tail, which generalises today's single dropped prefix. A match must stand as a whole name. The characters directly before and after it must not be a letter, digit, underscore or hyphen. A dot, a quote or the text edge are all fine, so a tail can follow the prefix that was not part of the match. Only the last such occurrence is replaced, not every one. If no tail matches, the element is returned unchanged. That replaces the garbled output in the empty-name case.

For the replacement text, a full match gets the whole new name. A tail match of n segments gets the last n segments of the new name, or the whole new name if it has fewer. For a rename the segment count never changes, so this is simply the old tail with its last segment swapped. For a move it keeps the shape the user chose. A literal that spelled app.views, for a file moved to other/views.py, becomes other.views, and a bare views stays views.

Moving has a timing problem that rules out the lazy approach used today. During a move, the PsiFile or PsiDirectory object itself is probably relocated before references are rebound. So by the time bindToElement runs, myItem already reports its new path, and recomputing the old name from it would give the new name. The segments therefore have to be taken when the reference is constructed and kept in a final field. The constructor calls the segment builder once. That adds another project-root lookup per reference on top of the one isPossibleToCreate already performs. I accept that cost for a correct move. Rename uses the same stored segments, so both paths see one consistent snapshot.

bindToElement accepts only a PsiFileSystemItem. Any other target throws IncorrectOperationException, with a message shaped like the existing "Unexpected type for fs reference" one. The new segments come from the target's current location relative to the same element's project root. If either list is empty, the element is returned unchanged. For Python files, handleElementRename still strips the new name with PythonStringUtil.removeLastSuffix, so renaming to urls.py writes urls. The resolve() check that guards this stays as it is.

The callers keep working as before. They still call isPossibleToCreate and the two-argument constructor, and neither signature changes. getRangeInElement, resolve and getVariants are unaffected. What callers will notice is this: renames now rewrite only one occurrence, they succeed for dotted file names, and they leave the text alone when no name can be found. Moves now rebind the reference. I also correct the file's header comment, and the new code drops the old inline comment about String.replace.

Tests should pin down several cases. Renaming app/templates/index.html to main.html turns 'index.html' into 'main.html'. Renaming app/views.py to urls.py turns 'app.views' into 'app.urls'. A literal containing previews.views only has its final views rewritten. A Jinja2 member name in a project without a Django root survives a rename unchanged. Moving app/views.py to other/views.py rewrites 'app.views' to 'other.views' and leaves 'views' as is. Binding to a non-file element throws.

@@ -4,18 +4,22 @@
  * path, taken relative to the parent of the Django project root, is turned into a dotted name.
  * That name is overlapped with the element's string value to find the highlighted range.
  * getRangeInElement throws when no such range exists, so callers check isPossibleToCreate first.
- * Renaming swaps the last dotted segment of that name inside the element text and replaces the
- * element with one built by DjangoTemplateElementGenerator.
+ * The dotted name is also split into segments when the reference is made, the item's own name
+ * (extension dropped for Python files) kept whole as the last one. Renaming and moving rewrite
+ * only the last occurrence of the longest tail of those segments that stands as a whole name in
+ * the element text, and replace the element with one built by DjangoTemplateElementGenerator.
  */
 package com.jetbrains.django.lang.template;
 
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.util.ArrayUtil;
+import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.jinja2.template.psi.impl.Jinja2MemberNameImpl;
 import com.jetbrains.django.util.DjangoCoreUtil;
 import com.jetbrains.python.BaseReference;
@@ -24,6 +28,10 @@
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,10 +40,15 @@
 public class DjangoTemplateItemReference extends BaseReference {
   @Nullable
   private final PsiFileSystemItem myItem;
+  // Segments of the item's dotted name as they were when the reference was made. A move relocates
+  // the item itself before the reference is rebound, so the old name cannot be worked out later.
+  @NotNull
+  private final List<String> myItemSegments;
 
   public DjangoTemplateItemReference(@NotNull PsiElement element, @Nullable PsiFileSystemItem item) {
     super(element);
     myItem = item;
+    myItemSegments = getItemSegments(item, element);
   }
 
   @NotNull
@@ -108,27 +121,54 @@
   @NotNull
   @Override
   public PsiElement handleElementRename(@NotNull String newElementName) {
-    String oldName = getRelativeItemPath();
-    // For Python files the trailing segment is stripped from both the old path and the new name,
-    // so the .py segment of app.views.py is not kept twice when renaming to urls.py.
+    if (myItemSegments.isEmpty()) {
+      // Without a dotted name there is nothing in the text that could be rewritten.
+      return myElement;
+    }
+    // For Python files the extension is dropped from the new name as it is from the stored name,
+    // so renaming app/views.py to urls.py turns app.views into app.urls.
     if (resolve() instanceof PyFile) {
-      oldName = PythonStringUtil.removeLastSuffix(oldName, ".");
       newElementName = PythonStringUtil.removeLastSuffix(newElementName, ".");
     }
 
-    String newName = PythonStringUtil.replaceLastSuffix(oldName, ".", newElementName);
-    // When the element does not spell out the full dotted path, the leading segment is dropped
-    // from both names so the text replacement can still match a shorter form.
-    if (!myElement.getText().equals(oldName)) {
-      oldName = PythonStringUtil.removeFirstPrefix(oldName, ".");
-      newName = PythonStringUtil.removeFirstPrefix(newName, ".");
-    }
-
-    // String.replace rewrites every occurrence of oldName in the element text, not just the first.
-    String fullName = myElement.getText().replace(oldName, newName);
-
-    // The old PSI element is swapped out, and the newly inserted element is returned.
-    return myElement.replace(createElement(fullName));
+    final List<String> newSegments = new ArrayList<String>(myItemSegments);
+    newSegments.set(newSegments.size() - 1, newElementName);
+    return replaceItemName(newSegments);
+  }
+
+  @Override
+  public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
+    if (!(element instanceof PsiFileSystemItem)) {
+      throw new IncorrectOperationException("Unexpected target for fs reference: " + element.getClass());
+    }
+
+    // The target already sits at its new place, so its segments give the new dotted name.
+    final List<String> newSegments = getItemSegments((PsiFileSystemItem)element, myElement);
+    if (myItemSegments.isEmpty() || newSegments.isEmpty()) {
+      return myElement;
+    }
+    return replaceItemName(newSegments);
+  }
+
+  @NotNull
+  private PsiElement replaceItemName(@NotNull List<String> newSegments) {
+    final String text = myElement.getText();
+    // The longest tail wins, so a text that spells the full path is rewritten in full, while a text
+    // that spells only the last few segments keeps that shape.
+    for (int count = myItemSegments.size(); count > 0; count--) {
+      final String oldTail = joinTail(myItemSegments, count);
+      final int index = findDottedName(text, oldTail);
+      if (index >= 0) {
+        final int newCount = count == myItemSegments.size() ? newSegments.size() : Math.min(count, newSegments.size());
+        final String fullName = text.substring(0, index) + joinTail(newSegments, newCount) + text.substring(index + oldTail.length());
+
+        // The old PSI element is swapped out, and the newly inserted element is returned.
+        return myElement.replace(createElement(fullName));
+      }
+    }
+
+    // The text names the item in no recognizable form, so it is left as it is.
+    return myElement;
   }
 
   private PsiElement createElement(String fullName) {
@@ -160,4 +200,62 @@
     // is the root parent itself.
     return "";
   }
+
+  @NotNull
+  private static List<String> getItemSegments(@Nullable PsiFileSystemItem item, @NotNull PsiElement element) {
+    if (item == null) {
+      return Collections.emptyList();
+    }
+    String path = getRelativeItemPath(item, element);
+    if (path.length() == 0) {
+      return Collections.emptyList();
+    }
+
+    String name = item.getName();
+    if (item instanceof PyFile) {
+      path = FileUtil.getNameWithoutExtension(path);
+      name = FileUtil.getNameWithoutExtension(name);
+    }
+
+    final List<String> segments = new ArrayList<String>();
+    if (path.endsWith("." + name)) {
+      // Directory names become separate segments, while a file name such as index.html stays whole.
+      segments.addAll(Arrays.asList(path.substring(0, path.length() - name.length() - 1).split("\\.")));
+      segments.add(name);
+    }
+    else if (path.equals(name)) {
+      segments.add(name);
+    }
+    else {
+      segments.addAll(Arrays.asList(path.split("\\.")));
+    }
+    return segments;
+  }
+
+  private static String joinTail(@NotNull List<String> segments, int count) {
+    return StringUtil.join(segments.subList(segments.size() - count, segments.size()), ".");
+  }
+
+  private static int findDottedName(@NotNull String text, @NotNull String name) {
+    if (name.length() == 0) {
+      return -1;
+    }
+    // Searching from the end picks the last occurrence that is not part of a longer name.
+    int index = text.lastIndexOf(name);
+    while (index >= 0) {
+      if (!isNameChar(text, index - 1) && !isNameChar(text, index + name.length())) {
+        return index;
+      }
+      index = text.lastIndexOf(name, index - 1);
+    }
+    return -1;
+  }
+
+  private static boolean isNameChar(@NotNull String text, int position) {
+    if (position < 0 || position >= text.length()) {
+      return false;
+    }
+    final char c = text.charAt(position);
+    return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+  }
 }
